When local sync is enabled and Local is the selected location, an open setup code is never shown: the storage overview appears in its place, so the user cannot finish or dismiss the code. An open setup code should be displayed whichever sync location is selected.

The body decides on the local storage overview before it considers a setup code. The condition is only `z2 && this.syncLocation == SyncLocation.Local`, and the comment beneath it says outright that the branch returns early and emits no setup-code content even when a code is present. The documentation on `setupCodeState` says that null means no code is open, so a non-null value is a step in progress. With Local selected, that step is hidden while its state stays set, and it would probably resurface later when the user moves to another location.

I want the storage branch to apply only when no setup code is open, so I add `this.setupCodeState == null` to its condition. Moving the whole storage block below the setup-code layouts would give the same order, but it would shift a long run of remembered callbacks for no gain. Clearing the code when Local is selected is another option, but that would discard the user's progress, and rendering is the wrong place to change that state. Reading the field directly also keeps the check within the one condition that needs it.

Take `localEnabled` true, `syncLocation` Local and a non-null `setupCodeState`. Today the condition is true and the storage overview is drawn. With the extra check it is false, so control passes on to the setup-code layouts, where `DeviceType.Tv` decides which one is used. With the same inputs but a null `setupCodeState`, the condition is true both before and after, and the storage overview still appears. If `localEnabled` is false or the location is not Local, the condition is false either way.

A caller that supplies both Local and an open code now gets the setup-code layout, which is the intended difference; the constructor keeps its shape. Once the code goes back to null, a new instance selects the storage overview again. The class description and the `setupCodeState` documentation both state the precedence, so they have to change with it. A test should pin down Local with a code present, for Tv and for another device type, and Local with no code.

@@ -1,8 +1,8 @@
 /*
  * Renders one of several account screens from captured state holders and view models, and is run
- * by the composer with a change-flag integer. The body picks a branch in a fixed order. Local
- * storage comes first, when local sync is enabled and selected. A setup-code screen comes next,
- * whenever a setup code is present. Otherwise the device type's ordinal picks a pairing screen.
+ * by the composer with a change-flag integer. The body picks a branch in a fixed order. A
+ * setup-code screen comes first, whenever a setup code is present. Local storage comes next, when
+ * local sync is enabled and selected. Otherwise the device type's ordinal picks a pairing screen.
  * Each branch opens its own replace group, remembers view-model callbacks in a fixed slot order,
  * passes them to the matching screen function, and closes its group before returning.
  */
@@ -31,8 +31,8 @@
      */
     public final StorageViewModel storageViewModel;
     /**
-     * Null means no setup code is open. Any non-null value takes precedence over the
-     * device-specific pairing screens.
+     * Null means no setup code is open. Any non-null value takes precedence over both the local
+     * storage branch and the device-specific pairing screens.
      */
     public final SetupCodeState setupCodeState;
     /**
@@ -105,10 +105,11 @@
             // below runs its factory on the first composition even when the view model is
             // unchanged.
             EmptyMarker emptyMarker = ComposerConstants.EMPTY;
-            // Local storage overview replaces the pairing content
-            if (z2 && this.syncLocation == SyncLocation.Local) {
-                // This branch returns early after ending its group. No setup-code or pairing
-                // content is emitted, even when a setup code is present.
+            // Local storage overview replaces the pairing content, but never an open setup code.
+            // Hiding the code here would leave the user no way to finish or dismiss it.
+            if (z2 && this.syncLocation == SyncLocation.Local && this.setupCodeState == null) {
+                // This branch returns early after ending its group, so no pairing content is
+                // emitted.
                 composer.startReplaceGroup(529439878);
                 StorageInfo storageInfo = (StorageInfo) this.storageState.getValue();
                 StorageViewModel storageVm = this.storageViewModel;
